When a wait in the shared UI test helpers runs out, the failure says only which wait it was. It does not say what the screen or list held at that moment, so a row that never arrived looks the same as one that was never laid out, and a missing page fails with a bare empty-list error. Make these failures describe what was actually there. `row` should also cope with rows that arrive after it is called. Existing calls must keep compiling, and waits that succeed should behave as they do now.

The helpers here are mostly about waiting, and a wait is only as useful as its failure. Today `waitFor` ends in one throw whose message is "timed out waiting for $what". After fifteen seconds of polling, everything known about the screen is discarded and the reader gets back the label the test author typed. To learn whether the backend data never landed, the wrong page was open or a view was hidden, someone has to rerun the test with extra printing.

`row` makes this worse because it folds two questions into one wait. It calls `scrollToPosition` straight away and then polls until `findViewHolderForAdapterPosition` gives a holder. With an adapter of two rows and a call for position 3, no holder can ever appear, and the message is "timed out waiting for row 3". With ten rows in a list that is hidden and never lays anything out, the message is exactly the same. The first case is a data problem and the second a view problem, so they deserve different messages.

There is also an ordering weakness in `row`. The scroll is requested once, before anything checks that the position exists. If the rows arrive a moment later, the standard layout managers have probably already discarded a target beyond the end of the adapter, so a row further down than the first screenful may never be bound. Waiting for `rows()` to exceed the position before scrolling removes that race and separates the two questions at the same time. `rows()` gives 0 without an adapter, so that first wait simply keeps polling in that case.

For the general wait I want every existing call to benefit without being touched. A caller passes a label and a condition, neither of which leads to a view. The one thing this object does know is the activity that `launchMain` builds, so I remember that activity and describe it on timeout. I keep it in a `WeakReference`, because a test-wide object should not hold a whole activity alive once the test has let it go.

Remembering an activity in a shared object brings the risk of describing the wrong test's screen. The classify and search tests initialize the client themselves with `HomeTestSupport.backend.baseUrl`, so they probably open their own activities and never go through `launchMain`. A leftover main screen in their messages would mislead. Robolectric gives each test its own application object, so I compare the activity's `application` with `RuntimeEnvironment.getApplication()` by identity and also require that it is not destroyed. When either check fails, the description is null and the message stays exactly what it is now.

The alternative was to add an optional parameter to `waitFor` and let callers supply the description. A defaulted lambda at the end would capture the trailing lambda that callers write for the condition, and one in the middle would break any call that passes the condition inside the parentheses. A separate overload with three parameters avoids both. The two-argument form keeps its signature and delegates with the main screen as its state, while `row` uses the longer form to report on its own list.

The state is read once, after the deadline, so a wait that succeeds does no extra work and the polling itself is untouched. It runs against a screen that is by definition not in the expected condition, so reading it could itself throw. If that exception escaped, it would replace the timeout and lose the label, which is worse than today. I therefore catch it and put "state unavailable" with the exception into the message, so the first part always names the wait.

The description has to stay readable. `summary` takes the strings from `texts`, leaves out blank ones, quotes the rest and joins them on one line, stopping after forty with the dots `joinToString` adds. An empty result reads "none" instead of leaving a gap. For the main screen I start at the content view, since the window's own frame adds nothing a test cares about. For a list I add the row count, the adapter positions laid out and whether the list is shown, because those answer the two questions `row` used to blur.

Take the two-row list again, with texts First and Second, shown and laid out. `row(list, 3)` now fails with: timed out waiting for row 3 to arrive; the shown list has 2 rows, laid out [0, 1], texts: "First", "Second". The hidden list of ten rows passes the first wait and fails in the second with: timed out waiting for row 3; the hidden list has 10 rows, laid out [], texts: none. Each message points at its own cause.

`page` has the same gap in a smaller form. It filters the fragments by type and calls `first()`, so a missing page surfaces as a `NoSuchElementException` about an empty list, with no hint of the type wanted or of what was present. I keep that exception type, since a caller could depend on it, and give it a message naming the wanted class and the classes found. If the manager holds only a fragment of class A and the test asks for B, it reads "no B on the main screen, found [A]". The function is a public inline one, so its body can use only public members, and I build the message in place instead of calling a private helper.

One cost is that `row` now has two waits of up to fifteen seconds each, so the worst case doubles to about thirty. That only happens when rows arrive very late and the layout then fails as well. A position that never exists still fails after a single wait, and a row already in the adapter passes the first condition on its first round.

A test should pin the parts that could quietly go wrong. It should check that `row` on a short list names the row count, that rows added after the call are still found, and that a throwing state keeps the label at the front of the message. It should also check that a wait in a test which never calls `launchMain` produces the plain message, since that is what guards against describing a stale screen. The failing cases each use up the full timeout, so I would keep them few.

@@ -24,6 +24,8 @@
 
 import converter.ResponseConverter
 
+import java.lang.ref.WeakReference
+
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -44,11 +46,19 @@
      */
     val backend: Backend by lazy { Backend(0).start() }
 
+    /**
+     * The activity launchMain built last, kept so that a timeout can tell what it showed. Held
+     * weakly, since this object outlives every test.
+     */
+    private var launched: WeakReference<MainActivity>? = null
+
     fun launchMain(): ActivityController<MainActivity> {
         // Re-run on every launch, so each test's main screen uses the backend and the app's
         // response converter.
         NetConfig.initialize(backend.baseUrl, RuntimeEnvironment.getApplication()) { setConverter(ResponseConverter()) }
-        return Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launched = WeakReference(controller.get())
+        return controller
     }
 
     /** Stores the config's rules (games, comics, novels) and danmaku address as the start screen does. */
@@ -64,23 +74,41 @@
     /**
      * Polls for up to 15 s. Each round runs pending main-looper tasks, then checks the condition,
      * then sleeps 20 ms so background threads can progress. On timeout it throws an AssertionError
-     * naming `what`.
+     * naming `what`, followed by the texts on the main screen if this test has one open.
      */
     fun waitFor(what: String, condition: () -> Boolean) {
+        waitFor(what, { launchedScreen() }, condition)
+    }
+
+    /**
+     * The same wait for callers that know better what to report. `state` is read once, only on
+     * timeout, and ends up behind `what` in the message; null adds nothing.
+     */
+    fun waitFor(what: String, state: () -> String?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        // A state that cannot be read must not hide which wait ran out.
+        val seen = try {
+            state()
+        } catch (e: Exception) {
+            "state unavailable: $e"
+        }
+        throw AssertionError("timed out waiting for $what" + seen?.let { "; $it" }.orEmpty())
     }
 
     /**
-     * Returns the first fragment of type F and throws if there is none.
+     * Returns the first fragment of type F. If there is none it throws, naming F and the fragments
+     * that are there instead.
      */
-    inline fun <reified F : Fragment> MainActivity.page(): F =
-        supportFragmentManager.fragments.filterIsInstance<F>().first()
+    inline fun <reified F : Fragment> MainActivity.page(): F {
+        val all = supportFragmentManager.fragments
+        return all.filterIsInstance<F>().firstOrNull()
+            ?: throw NoSuchElementException("no ${F::class.java.simpleName} on the main screen, found ${all.map { it.javaClass.simpleName }}")
+    }
 
     inline fun <reified F : Fragment> Fragment.child(): List<F> = childFragmentManager.fragments.filterIsInstance<F>()
 
@@ -100,12 +128,40 @@
      */
     fun RecyclerView.rows(): Int = adapter?.itemCount ?: 0
 
-    /** The row at [position], scrolled into view. */
+    /** The texts under [view] on one line for a failure message: no blank ones, at most 40. */
+    private fun summary(view: View): String {
+        val shown = texts(view).filter { it.isNotBlank() }
+        return if (shown.isEmpty()) "none" else shown.joinToString(limit = 40) { "\"$it\"" }
+    }
+
+    /**
+     * What the main screen shows, or null if this test has none open. Each test gets its own
+     * application, so comparing it rules out an activity left over from an earlier test.
+     */
+    private fun launchedScreen(): String? {
+        val activity = launched?.get() ?: return null
+        if (activity.application !== RuntimeEnvironment.getApplication() || activity.isDestroyed) return null
+        return "${activity.javaClass.simpleName} texts: ${summary(activity.findViewById(android.R.id.content))}"
+    }
+
+    /** How far a list has got: its row count, the positions laid out and their texts. */
+    private fun listState(list: RecyclerView): String {
+        val look = if (list.isShown) "shown" else "hidden"
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "the $look list has ${list.rows()} rows, laid out $laidOut, texts: ${summary(list)}"
+    }
+
+    /**
+     * The row at [position], scrolled into view. Waits for the row to arrive and then for it to be
+     * bound, each with its own timeout, so a failure tells missing data from a missing layout.
+     */
     fun row(list: RecyclerView, position: Int): View {
+        // A scroll past the last row can get lost, so it has to wait until the row exists.
+        waitFor("row $position to arrive", { listState(list) }) { list.rows() > position }
         // Scrolling requests layout, and waitFor's looper idling lets the holder at `position` get
         // bound.
         list.scrollToPosition(position)
-        waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor("row $position", { listState(list) }) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
